The order pay page always takes as much as it can from the user's stored balance and sends only the rest to Alipay. Someone who has a balance but would rather keep it, and pay the whole order through Alipay, cannot do so. When the balance covers the total, the order is marked paid at once without asking. The page should let the user leave the balance out of this payment, and put it back, by tapping the balance line. The page should show which choice is in effect, and the order should be created with the amounts that match it.

Today onCreate works out the split exactly once. It compares bd_total with bd_money and sets accountPay, otherPay and otherType, and nothing recomputes them afterwards. The pay button sends those three values with the create request. The create callback then checks "0".equals(otherPay) to decide between marking the order paid straight away and starting Alipay for otherPay. The balance is therefore always used to the full, and the user has no say in it. The balance line in initView is only a label showing "可用余额：￥" plus the stored money.

The smallest way to offer the choice is a boolean, useBalance, that defaults to true. The split moves into its own method, which compares the total against either bd_money or BigDecimal.ZERO, depending on the flag. Everything else in the split stays as it is: the strict comparison, the subtraction only in the first branch, and the literal "0" in the second. With the flag on, the results are exactly what onCreate produces now, so every existing caller and the pay flow behave the same until the user taps the balance line.

I considered a separate branch for the "balance off" case that sets accountPay to "0" and otherPay to the total directly. But that would write the total-is-zero case a second time and could give otherPay as "0.00" instead of "0", which would no longer match the "0".equals(otherPay) check in the create callback. Feeding ZERO through the same comparison avoids both problems. A total of zero falls into the else branch, giving otherPay "0" and otherType 0, as it does today with an empty balance.

Some examples. With a total of 50.00 and a balance of 30, the page now and the page with the flag on give accountPay "30", otherPay "20.00" and otherType 1. With the flag off, the result is accountPay "0" (BigDecimal.ZERO prints as "0"), otherPay "50.00" and otherType 1, so Alipay charges the full 50.00. With a total of 20 and a balance of 30, the page now gives accountPay "20", otherPay "0" and otherType 0, and the order is marked paid without Alipay. With the flag off, the result is accountPay "0", otherPay "20" and otherType 1, and Alipay is started for 20.

The toggle lives on R.id.tv_money. The activity is already the click listener for iv_back and tv_pay, so a new case in onClick fits the file's pattern and needs no new view in the layout. The listener is only attached when bd_money.signum() is greater than zero. With an empty or zero balance, leaving the balance out changes nothing, so a tappable line would be misleading. The label text moves into a small method so it can be redrawn after each toggle. When the balance is left out, it keeps the same prefix and appends "（本次不使用）", so the user can see the current choice.

One ordering hazard matters. The create callback reads otherPay when the server answers, not when the button is tapped. If the user toggled between the tap and the answer, the order would be created with one split and then either paid or sent to Alipay according to the other. The pay button is already made unclickable for the whole in-flight period, and each failure path makes it clickable again. So the toggle case simply does nothing while tv_pay.isClickable() is false. After onPaySuccess the button stays disabled until the state request answers, which also blocks the toggle.

The class header says onCreate works out the split once. That stops being true, so it has to say that tapping the balance line works the split out again. The example comment moves with the split into the new method and keeps its numbers, since they still hold with the flag on. The comment about an empty balance counting as zero stays beside the bd_money line. It is still accurate, because that line is not touched.

A test should build on the existing tap of R.id.tv_pay. It should tap R.id.tv_money first and then check that the create request carries accountPay "0", otherType 1 and the full total as otherPay. It should also check that a second tap restores the original split. Another case should confirm that with a zero balance, tapping the balance line changes neither the amounts nor the label.

@@ -1,7 +1,8 @@
 /*
  * Splits an order total between the user's stored account balance and an Alipay payment for the
  * rest, then creates the order on the server and reports the payment outcome back to it. onCreate
- * works out the split once. The pay button creates the order. When the whole total fits in the
+ * works out the split, and tapping the balance line works it out again with the balance left out
+ * or put back. The pay button creates the order. When the whole total fits in the
  * balance, the create callback marks the order as paid straight away; otherwise it starts Alipay.
  * Alipay's success and failure callbacks report the order state, and the state callback ends the
  * page. The fields orderNum and ifSuccess carry data between these asynchronous steps, so each
@@ -50,6 +51,11 @@
 
     private BigDecimal bd_total;
     private BigDecimal bd_money;
+    /**
+     * Whether the stored balance covers part of the total. Tapping the balance line turns it off,
+     * and the whole total then goes to Alipay.
+     */
+    private boolean useBalance = true;
     private String accountPay;
     private String otherPay;
     private int otherType;
@@ -77,33 +83,46 @@
         String storedMoney = settings.getUserInfo("money");
         // An empty stored balance counts as zero, so the whole total then goes to Alipay.
         bd_money = TextUtils.isEmpty(storedMoney) ? BigDecimal.ZERO : new BigDecimal(storedMoney);
+        splitPayment();
+
+        mCreateInterestingGoodsOrderListener = new CreateInterestingGoodsOrderListener();
+        mChangeInterestingGoodsOrderStateListener = new ChangeInterestingGoodsOrderStateListener();
+
+        initView();
+        loadData();
+    }
+
+    private void splitPayment() {
+        BigDecimal usable = useBalance ? bd_money : BigDecimal.ZERO;
         // Example: a total of 50.00 with a balance of 30 gives accountPay "30", otherPay "20.00"
         // and otherType 1. A total of 20 with a balance of 30 gives accountPay "20", otherPay "0"
         // and otherType 0. The subtraction only runs when the total is strictly larger, so
         // otherPay is the literal "0" only in the second branch.
-        if (bd_total.compareTo(bd_money) > 0) {
-            accountPay = bd_money.toString();
-            otherPay = bd_total.subtract(bd_money).toString();
+        if (bd_total.compareTo(usable) > 0) {
+            accountPay = usable.toString();
+            otherPay = bd_total.subtract(usable).toString();
             otherType = 1;
         } else {
             accountPay = bd_total.toString();
             otherPay = "0";
             otherType = 0;
         }
-
-        mCreateInterestingGoodsOrderListener = new CreateInterestingGoodsOrderListener();
-        mChangeInterestingGoodsOrderStateListener = new ChangeInterestingGoodsOrderStateListener();
-
-        initView();
-        loadData();
+    }
+
+    private void showMoney() {
+        String money = settings.getUserInfo("money");
+        if (!TextUtils.isEmpty(money)) {
+            ((TextView) findViewById(R.id.tv_money)).setText(useBalance ? "可用余额：￥" + money : "可用余额：￥" + money + "（本次不使用）");
+        }
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + intent.getStringExtra("total"));
 
-        String money = settings.getUserInfo("money");
-        if (!TextUtils.isEmpty(money)) {
-            ((TextView) findViewById(R.id.tv_money)).setText("可用余额：￥" + money);
+        showMoney();
+        // Leaving the balance out only makes a difference when there is some balance to use.
+        if (bd_money.signum() > 0) {
+            findViewById(R.id.tv_money).setOnClickListener(this);
         }
 
         String coin = settings.getUserInfo("coin");
@@ -129,6 +148,15 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                // The create callback reads otherPay when the server answers, so the split must not
+                // change while the pay button is disabled for a request in flight.
+                if (tv_pay.isClickable()) {
+                    useBalance = !useBalance;
+                    splitPayment();
+                    showMoney();
+                }
                 break;
             case R.id.tv_pay:
                 showPD();
